The social icon picker can only show a marker after the user taps an icon. When a screen opens for a button that already has an icon, the list starts with nothing marked, so the user cannot see which icon is in use. The code that owns the picker also cannot ask which icon is marked. I want the caller to be able to mark an icon by its resource ID, either when creating the picker or later, without this counting as a user pick. The caller should also be able to read back the ID of the marked icon.

Today the adapter tracks its marker in a single field, `selected`. That field holds the adapter position of the marked icon, or -1 when nothing is marked. The field changes in only two places. The click listener in `ViewHolder` moves it to the clicked row and reports the ID through `onAddImg`. `reset()` sets it back to -1. Nothing else can set it, and nothing outside the class can read it. When a screen builds the adapter for an existing button, it has no way to show the icon already chosen. It also cannot ask later which ID is marked without tracking the callback values itself.

There are two gaps, then. Selection can only come from a tap, and its value never leaves the class. Both come from the same cause: everything about `selected` is private to the click path. The fix I want is one place that owns "move the marker from here to there and rebind the affected rows". The click path, the reset path and a new public path can all go through it.

So I plan a private `moveSelection(int position)`. It saves the old index, stores the new one, and rebinds the old row if it was a real row. It then rebinds the new row if that is a real row. If the position equals the current `selected`, it returns at once, because no row's look would change. For a click this gives the same notifications in the same order as now. Say `selected` is 2 and row 5 is tapped. Today the code calls `notifyItemChanged(2)`, sets `selected` to 5 and calls `notifyItemChanged(5)`. Through the helper, the old index 2 is notified first and then 5, and `selected` ends at 5. The click listener still checks `getAdapterPosition()!=selected` before it calls the helper. The callback and the `isNew` flip stay exactly where they are.

`reset()` becomes `moveSelection(-1)`. Today it saves `selected` into `selec`, sets the field to -1 and calls `notifyItemChanged(selec)` with no check. When nothing was marked, that call is `notifyItemChanged(-1)`, which asks the RecyclerView to rebind a row that does not exist. Through the helper, a reset with nothing marked returns early and notifies nothing. With row 3 marked, it still rebinds row 3 without the marker. The screen that uses this adapter calls `reset()`, and it sees the same result except that the pointless notification is gone. The comment in `reset()` talks about saving the old index, so I update it to say the helper does this now.

For the public side, I add `setSelectedImage(int imageRes)`. It looks up the position with `listImage.indexOf(imageRes)` and hands it to `moveSelection`. It takes a resource ID rather than a position, because the caller knows which icon a button uses, not where that icon sits in the list that `Utils.getSmSocialIcon` builds. `indexOf` on a `List<Integer>` takes an `Object`, so the `int` is boxed and compared with `equals`. That is the comparison I want. It returns true when the ID is found. When the ID is not in the list, it returns false and clears the marker. Leaving an old marker on some other icon would misstate what the button uses.

I also add a constructor overload that takes an `Integer` for the initial selection. The screen builds the adapter and the button's icon together, and this lets it mark the icon from the start. No rebind is needed then, because no rows are bound yet. The existing three-argument constructor delegates to it with null, so `new SoicalIconAdabters(wImage, iImageAdabters, Utils.getSmSocialIcon(getContext()))` compiles and behaves as before. I use `Integer` rather than `int` so that null can mean "nothing marked" without picking a magic number. A resource ID of -1 is unlikely, but I would rather not depend on it.

For reading back, `getSelectedImage()` returns an `Integer`. It returns the ID at `selected`, or null when nothing is marked or the list is gone. The guard checks for a null `listImage`, a negative `selected`, and a `selected` past the end. The last check keeps it safe if the list changes under the adapter. The caller's list is the same object the adapter holds, so that can happen.

Preselecting must not trigger the callback. `onAddImg` means "the user picked this". The screen probably applies the icon to the button and may treat the first pick, via `isNew`, as a fresh choice. If the adapter restored an existing icon and then called back with `isNew` true, that would look like a new pick. So `setSelectedImage` and the new constructor leave both `mIIImageAdabters` and `isNew` alone.

One effect of this is worth spelling out. After preselection, tapping the marked icon does nothing, because the click listener already ignores taps on the marked row. I think that is right: the caller already knows that icon is in use. I extend the comment above the click check so it says this also holds for a marker set by `setSelectedImage()`. The next tap on a different icon still reports with `isNew` true, since no pick has been reported yet.

`clear()` nulls the list and the callback but leaves `selected` as it was. With the new getter, the null list already makes it return null. I still reset `selected` to -1 there so the field does not claim a position in a list that no longer exists. `setSelectedImage` after `clear()` goes through a small private `indexOf` helper. That helper returns -1 for a null list, so the call returns false instead of throwing. `addImage` only appends, so a marked position stays valid across it, and I leave it untouched.

There are a few more edge cases. If the same ID appears twice, `indexOf` marks the first copy. That is the natural reading of "mark this icon", and `getSelectedImage` still returns the right ID. Calling `setSelectedImage` with the already-marked ID returns true and triggers no rebind, because of the early return. The file header and the doc on `selected` describe who can move the marker, so both need to mention the new entry points.

A worked example: the list holds IDs A, B, C and nothing is marked. Today the only way to mark B is a tap on row 1. That reports B with `isNew` true, and reading the marker back is impossible. Under the new lines, `setSelectedImage(B)` sets `selected` to 1, rebinds row 1 only, reports nothing and returns true, and `getSelectedImage()` then returns B. A later tap on row 2 rebinds row 1, then row 2, and reports C with `isNew` true. Then `setSelectedImage(D)`, where D is absent, returns false, rebinds row 2 to hide the marker, and `getSelectedImage()` returns null.

Tests should check several things. Preselecting by ID marks the right position without calling the callback. An unknown ID clears the marker and returns false. A tap on a preselected row is ignored, and a tap elsewhere still reports with `isNew` true. `reset()` with nothing marked issues no item-changed notification. After `clear()`, the getter returns null and the setter returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of square icons from Integer resource IDs and keeps one selection marked. A click on
  * a different icon moves the marker, refreshes both rows and reports the ID to IImageAdabters.
- * reset() clears the marker, and clear() drops the list and the callback.
+ * setSelectedImage() marks an icon by its ID without reporting it, getSelectedImage() reads the
+ * marked ID back, reset() clears the marker, and clear() drops the list and the callback.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.adabters;
 
@@ -31,14 +32,27 @@
   private boolean isNew = true;
   private final int size;
   /**
-   * Adapter position of the marked icon, or -1 when none is marked.
+   * Adapter position of the marked icon, or -1 when none is marked. A click, setSelectedImage() or
+   * the constructor that takes a selected ID can set it.
    */
   private int selected = -1;
 
   public SoicalIconAdabters(int size, IImageAdabters mIIImageAdabters, List<Integer> listImage) {
+    this(size, mIIImageAdabters, listImage, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but marks selectedImage from the start if the list
+   * holds it. The callback is not told, because nothing was picked by the user.
+   */
+  public SoicalIconAdabters(int size, IImageAdabters mIIImageAdabters, List<Integer> listImage,
+      Integer selectedImage) {
     this.size = size;
     this.mIIImageAdabters = mIIImageAdabters;
     this.listImage = listImage;
+    if (selectedImage != null) {
+      selected = indexOf(selectedImage);
+    }
   }
 
   /**
@@ -48,6 +62,52 @@
   public void addImage(List<Integer> listImage) {
     this.listImage.addAll(listImage);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the icon with the given resource ID, as when reopening an existing button, and refreshes
+   * the rows that change. The callback is not called and isNew is left alone. Returns false and
+   * clears the marker when the list does not hold the ID.
+   */
+  public boolean setSelectedImage(int imageRes) {
+    final int position = indexOf(imageRes);
+    moveSelection(position);
+    return position > -1;
+  }
+
+  /**
+   * Returns the resource ID of the marked icon, or null when none is marked or the list is gone.
+   */
+  public Integer getSelectedImage() {
+    if (listImage == null || selected < 0 || selected >= listImage.size()) {
+      return null;
+    }
+    return listImage.get(selected);
+  }
+
+  private int indexOf(int imageRes) {
+    if (listImage == null) {
+      return -1;
+    }
+    return listImage.indexOf(imageRes);
+  }
+
+  /**
+   * Moves the marker to position, or hides it when position is -1, and rebinds the old row and
+   * then the new one. Nothing is rebound when the marker does not move.
+   */
+  private void moveSelection(int position) {
+    if (position == selected) {
+      return;
+    }
+    final int old = selected;
+    selected = position;
+    if (old > -1) {
+      notifyItemChanged(old);
+    }
+    if (position > -1) {
+      notifyItemChanged(position);
+    }
   }
 
   @NonNull @Override public SoicalIconAdabters.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,15 +156,12 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           if (mIIImageAdabters != null) {
-            // A click on the icon that is already marked does nothing. Example: selected is 2 and
-            // row 5 is clicked, so row 2 is refreshed to hide its marker, selected becomes 5, row
-            // 5 is refreshed to show it, and its ID is reported.
+            // A click on the icon that is already marked does nothing, also when it was marked by
+            // setSelectedImage(). Example: selected is 2 and row 5 is clicked, so row 2 is
+            // refreshed to hide its marker, selected becomes 5, row 5 is refreshed to show it,
+            // and its ID is reported.
             if (getAdapterPosition()!=selected){
-              if (selected>-1){
-                notifyItemChanged(selected);
-              }
-              selected=getAdapterPosition();
-              notifyItemChanged(selected);
+              moveSelection(getAdapterPosition());
               mIIImageAdabters.onAddImg(listImage.get(getAdapterPosition()), isNew);
               isNew = false;
             }
@@ -116,11 +173,9 @@
   }
 
   public void reset() {
-    // The old index is saved before selected goes to -1, so its row can be rebound without the
-    // marker.
-    final int selec=selected;
-    selected=-1;
-    notifyItemChanged(selec);
+    // moveSelection() saves the old index before selected goes to -1, so its row can be rebound
+    // without the marker. With nothing marked, no row is rebound.
+    moveSelection(-1);
   }
 
   public void clear() {
@@ -128,6 +183,8 @@
       listImage.clear();
       listImage=null;
     }
+    // No list is left for a marked position to point into.
+    selected = -1;
     // With the callback null, later clicks do nothing.
     mIIImageAdabters = null;
   }
